The remote HF access interface declares a few hundred methods and documents only one of them. Its overload families are the hardest to use. The four `filter` overloads that take two bounds name the same positions `bytes/name/value`, `low/high/name`, `first/second/third` and `name/data/value`, although they follow the same pattern as the four `query` overloads. The `check*` methods call their handle `index`. Several filters call the item id `value` or `index`.

The interface should state its shared conventions and give each family consistent parameter names. The set of methods and their signature types must stay exactly as they are.

The interface is the contract for every remote HF call. It declares a long run of abstract methods, and the only one with a doc comment is `getFileNames()`. Most methods are not hard to read on their own. The trouble is in the overload families, where the parameter names do not match between members. That is where a caller is most likely to pick the wrong method.

The clearest case is `filter`. Besides `filter(long key, String name)`, four overloads take a `long key`, a `long index`, two values that are each a `String` or a `byte[]`, and a trailing `String`. Their parameter names are `bytes, name, value`, then `low, high, name`, then `first, second, third`, then `name, data, value`. Laid side by side, the types cover exactly the four combinations (byte[], String), (byte[], byte[]), (String, String) and (String, byte[]). That is the same set as the four `query` overloads, which are written uniformly as `(long key, String item, low, high, String query)`. So `filter` is the `query` family with the item given by a `long` instead of a name. The current names hide this completely.

Here is an example. A caller has a text lower bound and a binary upper bound and looks for the matching `filter`. Today the right method is declared as `filter(long key, long index, String name, byte[] data, String value)`. That reads as if the first value were a name and the payload came second. With the change, the same method reads `filter(long key, long item, String low, byte[] high, String query)`, which lines up with `query(long key, String item, String low, byte[] high, String query)`. The call compiles to the same method and does the same thing. Only the description becomes truthful.

The `check*` group has a different inconsistency. `checkKey`, `checkKeyValue`, `checkKeyValuePair`, `checkKeyValues` and `checkKeyName` call their first `long` parameter `index`, while almost every other method in the interface calls the handle `key`. The range variants are worse: `checkRange(long index, long key, int option)` puts a parameter named `key` in second position. I know from the program that the remote implementation names these parameters `hf` and `hfmax`. I also know that the data-access layer calls `checkKeyValuePair(handle, ...)` and `checkKeyName(handle, keyName)`. So the first argument is the handle and the second `long` of the range variants is a second handle. I rename them to `key` and `keyMax`. I leave the `int option` parameters alone, because the caller side shows them carrying values whose meaning I would only be guessing at.

The single-value filters have the same problem on a smaller scale. `filterStartsWith(long key, long index, String[] fields)`, `filterStartsWith(long key, long index, byte[] bytes)`, `filterIdentical(long key, long index, byte[] bytes)` and `filterIdentical(long key, long value, String[] fields)` call the item position `index` or `value`. The neighbouring `findDuplicate` and `findIdentical` pairs have the same shape and already say `(long key, long item, byte[] value)` and `(long key, long item, String[] values)`. I align the filters on those names. This also ends the odd case where a parameter called `value` is not the value at all.

I considered renaming methods so that each overload has a distinct name, for example a suffix per combination of text and binary bounds. That would break every implementer and every call site. The remote implementation and the stubbed API both implement this interface with these exact method names, so it is out of the question. Parameter names are not part of the Java method signature. Renaming them changes nothing for implementers, callers or the remote dispatch.

I also considered adding convenience methods that choose the right overload from the argument types. Every new abstract method would have to be implemented in the remote class and in the stub. Those extra members would add API surface without fixing the naming that actually misleads. The need here is documentation and naming, so that is all the change covers.

Besides the renames, the interface needs a short statement of its shared conventions. The first `long key` parameter is the handle passed in by the caller. A following `long item` identifies an item, in the form `getItemId(long, String)` returns. The integer `option`, `mode`, `action` and `flags` parameters are option codes left to the implementation. A value or bound may be given as text or as raw binary, and the two-bound families cover all combinations. On exceptions I only write what the declarations show. Every method declares `HFException`, and most also declare `HFAccessException`. `isClosed`, `getParent` and `executeQuery` are among those that declare `HFException` alone.

The families then get short headers rather than one comment per method, since per-method prose would mostly repeat the signature. The `fetchRecord` family header explains the shared parameter head of the Flagged, ByName and ByBlob variants: `forward`, `key`, `bindingIndex`. It also notes that ByName adds a `String` and ByBlob a `byte[]`. The `selectRows` header points to `fetchRecordFlagged` for the same head. The `send*` header groups the BinaryValue/StringValue, Forced and Overwrite variants, notes that `sendItemAt` adds a `position`, and says all of them end with `action`. The `query` header states the four combinations and links to the id-based `filter`. The `find*` header links to the matching `filterIdentical`.

I keep the comments in French, like the one existing doc comment. I keep the claims to what the signatures and known call sites support. I describe shapes and relations between overloads and leave the server-side semantics out, since the interface does not define them. Where a comment says something like "sens de parcours" for `forward`, that comes straight from the parameter name that `nextRecord`, `fetchRecordFlagged` and the select variants share.

There are a few details to watch. Every `{@link}` must resolve against the renamed signatures. Renaming parameters does not change the types used in link targets, so `filter(long, long, byte[], String, String)` still names the same method. The alignment of the new continuation lines should follow the file's habit of tabs followed by spaces under the opening parenthesis. I also leave alone the difference in the order of the `throws` clauses: some methods declare `HFException, HFAccessException`, others the reverse. That order has no meaning and is outside this task.

Nothing here changes behaviour, so no runtime test can tell the difference. For example, `checkRange(h, hMax, 0)` today binds `h` to a parameter named `index` and `hMax` to `key`. Afterwards it binds them to `key` and `keyMax` and reaches the same implementation method with the same values. What should be checked is that the remote implementation and the stub still compile unchanged against the interface. Generating the Javadoc with link checking enabled should also succeed, which proves each cross-reference points to an existing overload. If there is a doclint step, the `@see` tags on the secondary `filter` overloads must resolve as well.

After this change, a reader of the interface can pick a `filter` or `query` overload by the kind of its two bounds. They can see which argument is the handle in the `check*` group, and they can tell that the `long` after the handle in the filter and find families is an item id. The method set and every signature type stay exactly as they are.

@@ -9,6 +9,29 @@
 import fr.pcsoft.wdjava.framework.hf.rmi.HFRemoteResult;
 import fr.pcsoft.wdjava.framework.rmi.WDRemote;
 
+/**
+ * Accès distant à la couche HF.
+ * <p>
+ * Conventions communes aux méthodes de cette interface :
+ * <ul>
+ * <li>le premier paramètre <code>long key</code> est le handle fourni par
+ * l'appelant ; il désigne l'élément sur lequel porte l'appel ;</li>
+ * <li>lorsqu'un paramètre <code>long item</code> suit ce handle, il désigne
+ * une rubrique sous la forme d'un identifiant (voir
+ * {@link #getItemId(long, String)}) ; les méthodes qui désignent la rubrique
+ * par son nom la reçoivent sous forme de <code>String item</code> ;</li>
+ * <li>les entiers <code>option</code>, <code>mode</code>, <code>action</code>
+ * et <code>flags</code> sont des codes d'options interprétés par
+ * l'implémentation ;</li>
+ * <li>une valeur ou une borne peut être fournie sous forme de texte
+ * (<code>String</code>) ou de binaire brut (<code>byte[]</code>) ; les
+ * familles à deux bornes (<code>query</code>, <code>filter</code>) proposent
+ * toutes les combinaisons de ces deux formes, dans le même ordre de
+ * paramètres <code>low</code>, <code>high</code>.</li>
+ * </ul>
+ * Toutes les méthodes déclarent {@link HFException} ; la plupart déclarent
+ * aussi {@link HFAccessException}.
+ */
 public abstract interface HFRemote
 		extends
 			WDRemote,
@@ -159,7 +182,12 @@
 													long key, int bindingIndex, int option)
 			throws HFAccessException, HFException;
 
-	public abstract String filterStartsWith(long key, long index, String[] fields)
+	/**
+	 * Filtre « commence par » sur la rubrique <code>item</code>, la valeur
+	 * étant fournie sous forme d'un tableau de textes. Équivalent texte de
+	 * {@link #filterStartsWith(long, long, byte[])}.
+	 */
+	public abstract String filterStartsWith(long key, long item, String[] values)
 			throws HFAccessException, HFException;
 
 	public abstract String getStringIndexed(String name, int index)
@@ -335,19 +363,38 @@
 	public abstract boolean isNamePairValid(String s1, String s2)
 			throws HFAccessException, HFException;
 
-	public abstract String filterStartsWith(long key, long index, byte[] bytes)
-			throws HFAccessException, HFException;
-
-	public abstract String filterIdentical(long key, long index, byte[] bytes)
-			throws HFAccessException, HFException;
-
-	public abstract String filter(long key, long index,
-											   byte[] bytes, String name,
-											   String value)
-			throws HFAccessException, HFException;
-
-	public abstract String filter(long key, long index, byte[] low,
-											byte[] high, String name)
+	/**
+	 * Filtres sur la rubrique <code>item</code> à partir d'une valeur
+	 * binaire brute : « commence par » et « identique à ».
+	 * Les équivalents texte reçoivent un tableau de textes.
+	 */
+	public abstract String filterStartsWith(long key, long item, byte[] value)
+			throws HFAccessException, HFException;
+
+	/**
+	 * @see #filterStartsWith(long, long, byte[])
+	 */
+	public abstract String filterIdentical(long key, long item, byte[] value)
+			throws HFAccessException, HFException;
+
+	/**
+	 * Filtre sur la rubrique <code>item</code> entre les bornes
+	 * <code>low</code> et <code>high</code>, complété par <code>query</code>.
+	 * <p>
+	 * Les quatre surcharges couvrent les combinaisons texte / binaire des
+	 * deux bornes, dans le même ordre de paramètres que les surcharges de
+	 * {@link #query(long, String, String, String, String)} ; seule la
+	 * rubrique est ici désignée par son identifiant plutôt que par son nom.
+	 */
+	public abstract String filter(long key, long item,
+								  byte[] low, String high, String query)
+			throws HFAccessException, HFException;
+
+	/**
+	 * @see #filter(long, long, byte[], String, String)
+	 */
+	public abstract String filter(long key, long item,
+								  byte[] low, byte[] high, String query)
 			throws HFAccessException, HFException;
 
 	public abstract String readKeyText(long key, String name,
@@ -381,32 +428,40 @@
 	public abstract boolean checkValuePair(int index, String name, String value)
 			throws HFAccessException, HFException;
 
-	public abstract boolean checkKey(long index)
-			throws HFAccessException, HFException;
-
-	public abstract boolean checkKeyValue(long index, int option, String value)
-			throws HFAccessException, HFException;
-
-	public abstract boolean checkKeyValuePair(long index, int option,
+	/**
+	 * Vérifications portant sur le handle <code>key</code>.
+	 * <p>
+	 * Les variantes Value, ValuePair et Values transmettent en plus une, deux
+	 * ou plusieurs valeurs texte ; les variantes Range reçoivent un second
+	 * handle <code>keyMax</code> et, pour Text et Texts, une ou plusieurs
+	 * valeurs texte.
+	 */
+	public abstract boolean checkKey(long key)
+			throws HFAccessException, HFException;
+
+	public abstract boolean checkKeyValue(long key, int option, String value)
+			throws HFAccessException, HFException;
+
+	public abstract boolean checkKeyValuePair(long key, int option,
 											  String first, String second)
 			throws HFAccessException, HFException;
 
-	public abstract boolean checkKeyValues(long index, int option,
+	public abstract boolean checkKeyValues(long key, int option,
 										   String[] values)
 			throws HFAccessException, HFException;
 
-	public abstract boolean checkRange(long index, long key, int option)
-			throws HFAccessException, HFException;
-
-	public abstract boolean checkRangeText(long index, long key, int option,
+	public abstract boolean checkRange(long key, long keyMax, int option)
+			throws HFAccessException, HFException;
+
+	public abstract boolean checkRangeText(long key, long keyMax, int option,
 										   String text)
 			throws HFAccessException, HFException;
 
-	public abstract boolean checkRangeTexts(long index, long key, int option,
+	public abstract boolean checkRangeTexts(long key, long keyMax, int option,
 											String[] values)
 			throws HFAccessException, HFException;
 
-	public abstract boolean checkKeyName(long index, String name)
+	public abstract boolean checkKeyName(long key, String name)
 			throws HFAccessException, HFException;
 
 	public abstract long executeQuery(String query, HFRemoteParam[] params)
@@ -435,6 +490,14 @@
 	public abstract WDChaine readFields(long key, long keyItem, String[] fields)
 			throws HFAccessException, HFException;
 
+	/**
+	 * Lectures renvoyant un {@link HFRemoteResult}.
+	 * <p>
+	 * Les variantes Flagged, ByName et ByBlob partagent la même tête de
+	 * paramètres : le booléen <code>forward</code> (sens de parcours), le
+	 * handle <code>key</code> et <code>bindingIndex</code> ; ByName y ajoute
+	 * un texte et ByBlob un binaire brut, avant le code <code>option</code>.
+	 */
 	public abstract HFRemoteResult fetchRecord(long key, int bindingIndex)
 			throws HFAccessException, HFException;
 
@@ -463,9 +526,19 @@
 													 byte[] data, int option)
 			throws HFException, HFAccessException;
 
-	public abstract String filterIdentical(long key, long value, String[] fields)
-			throws HFException, HFAccessException;
-
+	/**
+	 * Filtre « identique à » sur la rubrique <code>item</code>, la valeur
+	 * étant fournie sous forme d'un tableau de textes. Équivalent texte de
+	 * {@link #filterIdentical(long, long, byte[])}.
+	 */
+	public abstract String filterIdentical(long key, long item, String[] values)
+			throws HFException, HFAccessException;
+
+	/**
+	 * Sélections renvoyant un {@link HFRemoteResult}. Les variantes Flagged,
+	 * FlaggedRange, ByName et ByBlob suivent la même tête de paramètres que
+	 * {@link #fetchRecordFlagged(boolean, long, int, int)}.
+	 */
 	public abstract HFRemoteResult selectRows(HFRemoteResult record,
 											  int index, long key, int option)
 			throws HFException, HFAccessException;
@@ -500,12 +573,22 @@
 	public abstract int findIndexByKey(long key, int index, int option)
 			throws HFException, HFAccessException;
 
-	public abstract String filter(long key, long index,
-									 String first, String second, String third)
-			throws HFException, HFAccessException;
-
-	public abstract String filter(long key, long index,
-										 String name, byte[] data, String value)
+	/**
+	 * Variante texte / texte.
+	 *
+	 * @see #filter(long, long, byte[], String, String)
+	 */
+	public abstract String filter(long key, long item,
+								  String low, String high, String query)
+			throws HFException, HFAccessException;
+
+	/**
+	 * Variante texte / binaire.
+	 *
+	 * @see #filter(long, long, byte[], String, String)
+	 */
+	public abstract String filter(long key, long item,
+								  String low, byte[] high, String query)
 			throws HFException, HFAccessException;
 
 	public abstract String formatText(int key, String value, boolean flag)
@@ -516,6 +599,15 @@
 									 String value7)
 			throws HFException, HFAccessException;
 
+	/**
+	 * Requête sur la rubrique nommée <code>item</code> entre les bornes
+	 * <code>low</code> et <code>high</code>.
+	 * <p>
+	 * Les quatre surcharges couvrent les combinaisons texte / binaire des
+	 * deux bornes ; voir aussi
+	 * {@link #filter(long, long, byte[], byte[], String)} pour la forme qui
+	 * désigne la rubrique par son identifiant.
+	 */
 	public abstract String query(long key, String item, byte[] low, byte[] high, String query)
 			throws HFAccessException, HFException;
 
@@ -528,6 +620,15 @@
 	public abstract String query(long key, String item, String low, String high, String query)
 			throws HFAccessException, HFException;
 
+	/**
+	 * Envois portant sur la rubrique <code>item</code> du handle
+	 * <code>key</code>, tous terminés par le code <code>action</code>.
+	 * <p>
+	 * Les variantes BinaryValue et StringValue transmettent une valeur sous
+	 * forme binaire brute ou de texte ; les variantes Forced et Overwrite
+	 * sont les pendants de leurs variantes simples ; sendItemAt ajoute une
+	 * <code>position</code>.
+	 */
 	public abstract HFRemoteResult sendBinaryValueForced(boolean unique, long key, long item, byte[] value, int action)
 			throws HFAccessException, HFException;
 
@@ -597,6 +698,12 @@
 	public abstract WDChaine readGroupValues(long key, long item, String[] values)
 			throws HFAccessException, HFException;
 
+	/**
+	 * Recherches de doublons et de valeurs identiques sur la rubrique
+	 * <code>item</code>, la valeur étant fournie sous forme binaire brute ou
+	 * sous forme d'un tableau de textes, comme pour
+	 * {@link #filterIdentical(long, long, String[])}.
+	 */
 	public abstract String findDuplicate(long key, long item, byte[] value)
 			throws HFAccessException, HFException;
 
